The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after a job that is no longer running. When the loader reports failure, the job ends with LOADING still stored, and the not-loaded broadcast carries "LOADING" as its status. A process killed mid-job, or an uncaught exception such as an expand request with missing array resource ids, leaves the same kind of value behind.

Callers that check isLoadingOrExpanding or isSavingOrExpanding before starting work then wait forever. A job that has ended must read as that job's error status. A missing array should be reported as a failed expand instead of taking down the worker.

The service records every step through setStatus. That method writes the status into a field and also commits it to private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus. They and readStatus, which the activity also calls directly, are the only way the rest of the app can tell whether work is in flight. The activity uses this directly: it only builds and starts a load intent when isLoadingOrExpanding returns false. So an in-progress value that outlives its job blocks any new load.

There are three ways such a value is left behind today. The first is in loadPlaylist. When the loader comes back with isCancelled() or isFailed(), the method returns null without touching the status. For a cancelled loader that is fine, because onHandleIntent checks playlistFile.isCancelled() next and sets CANCELLED_LOADING. A failed loader is not cancelled, though. The code falls into the not-loaded branch, which puts status.name() into EXTRA_STATUS, and the comment there admits the value can still be LOADING. So a failed load broadcasts "LOADING" and leaves LOADING stored. From then on isLoadingOrExpanding is true.

The second is an unchecked exception on the worker thread. The expand branch calls resources.getStringArray with ids read through getIntExtra with a default of 0. An intent missing any of the four extras asks for array 0. That throws Resources.NotFoundException after setStatus(EXPANDING) has already been committed. Nothing catches it, so the status stays EXPANDING and no broadcast is sent. An unchecked exception from the loader or from addTracks has the same effect.

The third is the process dying mid-job. The commit is synchronous, so LOADING, EXPANDING or SAVING is on disk the moment the job starts. A fresh process reads it back as if work were still running, even though no worker exists.

I first considered resetting the stored status in onCreate of a new service instance. That fails because of how callers use the status. The activity skips starting the service when isLoadingOrExpanding is true, so after a crash the service may never be created, and the reset never runs. The fix has to live on the read side, in readStatus.

readStatus needs a fact that survives within a process but not across processes. A static counter of running jobs fits. onHandleIntent will increment it before doing anything and decrement it in a finally block. The current body moves unchanged into a private handleIntent method, so no dispatch logic changes. If readStatus finds LOADING, EXPANDING or SAVING stored while the counter is 0, no worker in this process is running that job. The value is then reported as that job's error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I use a counter rather than a boolean because two workers can overlap. A cancel calls stopSelf, and onDestroy only flags the loader and expander. The old worker thread finishes its current intent on its own schedule. Meanwhile a new start can create a fresh instance with its own worker. While either worker runs, the counter is above 0 and the stored value is trusted. This relies on the callers being in the same process as the service, which is probably so, since all results travel by local broadcast.

I also considered having readStatus write the mapped value back. I decided against it. readStatus is called from activity code, probably on the main thread, and commit is a synchronous disk write. A write-back would also race with a worker that has just started and stored its own LOADING. Returning the mapped value is enough, because every caller goes through readStatus. The next job's setStatus overwrites the stale value anyway.

The mapping goes to error statuses rather than cancelled ones. A job that vanished or threw did not end because anyone asked it to. ERROR_SAVING is also the only failure value the save path has. One helper, failedStatus, does the mapping and returns any other status unchanged. A companion helper, isInProgress, names the three in-progress values so readStatus does not repeat the comparison.

The counter alone does not fix the broadcast for a failed loader, since the broadcast is sent while the job is still running. So loadPlaylist splits its check. A cancelled loader still returns null silently, leaving the cancellation report to onHandleIntent. A failed loader sets ERROR_LOADING before returning null. The comment on the not-loaded branch must then drop the "still LOADING" case. Its status can now only be STALE, NOT_FOUND or ERROR_LOADING.

For the missing arrays, I catch Resources.NotFoundException around the four getStringArray calls and treat it like the existing failed-expand path. That path sets ERROR_EXPANDING and sends the error broadcast with playlist.id, then returns. Listeners then get an outcome instead of silence, and the worker is not taken down by a caller's missing extra. Because the return happens inside handleIntent, the finally in onHandleIntent still decrements the counter. Other runtime exceptions still propagate as before. Only what readStatus reports after them changes.

Two examples. First, a load whose loader reports failure. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", the stored value is LOADING, and isLoadingOrExpanding returns true from then on. With the fix, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, a process killed during an expand. Today the next process reads EXPANDING, so isExpanding and isSavingOrExpanding return true indefinitely. With the fix, the counter in the new process is 0, so readStatus returns ERROR_EXPANDING and both helpers return false.

Some cases stay as they are. An intent queued but not yet started leaves the previous final value in place, exactly as today, because the counter only rises when onHandleIntent runs. After a cancel, the stored value keeps reading as in progress until the old worker actually finishes. That is accurate, because that thread is still working. Callers of readStatus see ERROR_* where they used to see a dead in-progress value; that is the intended difference. The header comment, the readStatus doc and the doc above the helpers all need to say this.

A test should check four things. A stored LOADING with no job running reads back as ERROR_LOADING. A failed loader produces a not-loaded broadcast with "ERROR_LOADING". An expand intent without resource id extras produces an error broadcast carrying the playlist id, with ERROR_EXPANDING stored. A status read while a job is genuinely running still reports it as in progress.

@@ -7,6 +7,10 @@
  * An expand or save with no current playlist therefore reports an error. Cancel requests arrive
  * through onStartCommand on the main thread, which flags the loader and expander the worker may be
  * using and stops the service.
+ *
+ * A stored LOADING, EXPANDING or SAVING is only trusted while a job is running in this process.
+ * Left over from a job that failed without settling it or died with its process, it is read back
+ * as that job's error status, so the static queries never report work that nothing is doing.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio450614_PlaylistManager extends IntentService {
 	private static final String PACKAGE = "com.mivorio.dev710560.app877001";
@@ -57,6 +62,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Number of onHandleIntent calls running in this process. More than one can run at a time
+	 * because a cancelled worker may still be finishing while a new instance starts its own. A new
+	 * process starts at 0, so an in-progress status stored by a dead process is never trusted.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
+	/**
 	 * The volatile fields are written on the worker thread and read or changed on the main thread
 	 * by onStartCommand and onDestroy.
 	 */
@@ -68,7 +80,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING while no job runs in this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -84,6 +98,30 @@
 				}
 			}
 		}
+		// No worker is running, so the job that stored this value ended without settling it,
+		// for example because its process was killed.
+		if (isInProgress(status) && runningJobs.get() == 0) {
+			status = failedStatus(status);
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -135,6 +173,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole job, including early returns and exceptions, so readStatus can
+		// tell a running job from a status left behind.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -163,9 +212,9 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// The status sent here is the one loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported itself
-						// cancelled or failed.
+						// The status sent here is the one loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also covering a loader that reported itself
+						// failed.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -210,10 +259,23 @@
 						if (resources != null) {
 							playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistBuilder != null) {
-								String[] tracks = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] tracks;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									tracks = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An absent extra leaves its id at 0, which names no array;
+									// report it like any other failed expand instead of letting the
+									// exception end the worker with EXPANDING still stored.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlist.id);
+									return;
+								}
 								// Copies the key and the repeat, shuffle and load modes so the
 								// expanded playlist keeps the source playlist's settings.
 								playlistBuilder.key = playlist.key;
@@ -295,7 +357,12 @@
 				Playlist playlist;
 				long start = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (playlistFile.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+					return null;
+				}
+				if (playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// For example, start 1,000,000 and timestamp 900,000 give an age of 100,000 ms,
@@ -395,8 +462,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, not a live service instance, so they work without a
-	 * handle on the running service.
+	 * These helpers read the persisted status through readStatus, not a live service instance, so
+	 * they work without a handle on the running service. An in-progress value left by a job that no
+	 * longer runs reads as that job's error status, so it does not keep them returning true.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
